The notification settings tests can only reach rows that are laid out without scrolling. The row helper counts laid-out children, so on the short-screen configuration the lower settings are never checked for their title, never toggled, and never seen again after being scrolled away and back. A toggle on a row that only appears after scrolling could fail to reach the server. A rebound row could also show the wrong switch state. No test would notice either. Rows should be reachable by their setting position at any scroll, and the short screen should be covered top to bottom.

Today every test reaches a switch through row, which calls activity.rv.getChildAt(position) and looks up R.id.swtButton inside that child. The header comment already warns that this index counts laid-out rows and matches the adapter position only while the list is unscrolled. On the default screen all four rows fit, so that is harmless. The short-screen test, with the qualifier w320dp-h160dp, asserts that fewer than four children exist. After that it only touches child 0 and checks that the server string becomes "0111".

That leaves a clear gap. On the short screen, nothing shows that the rows below the fold carry the right title. Nothing shows that toggling one of them sends a request. Nothing shows that a row which is recycled and bound again still reflects the state the server holds. Those are exactly the cases where a list screen goes wrong. A binding that reads stale data, or a listener that fires while the holder is being rebound, would pass every current test.

The row helper cannot simply be pointed at a lower index. Suppose the list is scrolled so that setting 3 sits in the second laid-out slot. Then row(activity, 1) returns setting 3's switch, while the name suggests setting 1, and row(activity, 3) hits a null child and throws. Any test built on row after a scroll would check the wrong setting or crash, depending on how much happens to fit.

So I want a second helper, shown, that works in adapter positions. It asks the list to scrollToPosition(position), then waits until findViewHolderForAdapterPosition(position) is non-null, and returns the Switch inside that holder's itemView. activity.rv is probably a RecyclerView, since the header talks about adapter positions and laid-out rows, and these calls are plain RecyclerView methods. No import is needed because no RecyclerView type is named in the code. The wait matters because scrolling only takes effect on the next layout pass. waitUntil already serves the same purpose for asynchronous server and UI updates in these tests. I make shown an instance method so it can call waitUntil whether that method is static or not. The lambda captures only the parameters, which are never reassigned.

I leave row as it is. The default-screen tests rely on the laid-out order matching the titles array, and that is correct while nothing scrolls. Rewriting those tests through shown would add scrolling where none happens and would not sharpen them. I only extend row's comment to point at shown for positions that may need scrolling. The short-screen qualifier now appears in several tests, so I lift it into a SHORT_SCREEN constant. That keeps them all describing the same screen. The existing test's @Config keeps the same qualifier string through that constant.

The existing short-screen test gets a stronger ending. Once the server reports "0111", I use shown to walk positions 1 to 3, which forces the lower rows to be bound for the first time, and assert that each is checked. Then I scroll back to position 0 and assert it is unchecked. Under the present lines the test stops at the server check and says nothing about what the screen shows. With the new lines it also pins that the first binding of an unseen row agrees with the server, and that row 0 keeps its off state after being scrolled out and rebound.

The first new test, everyRowIsTitledAfterScrolling, is the short-screen version of the title check in switchesAreTitledAndATogglePersists. It confirms the premise that fewer rows than titles are laid out. For every index of R.array.notification_title it then asserts that shown returns a switch with that title that is checked. This is what the default-screen test assumes only because everything fits.

The second new test, lastRowToggleSurvivesScrollingAway, toggles the last setting after scrolling to it. Starting from all on, active(token) should become "1110". The switch captured from that holder should then read unchecked. I wait for this separately, because the first test treats the switch update as asynchronous. Next I scroll to position 0 and assert it is still checked, then scroll back to 3 and assert it is unchecked. That round trip is what detects a binding that resets or re-sends state. As a last step I toggle position 0, which is now a rebound row rather than the first-ever binding, and expect "0110". That value proves two things: the earlier change to setting 3 was not undone by the rebind, and a listener attached during a rebind still sends its own setting.

There are a few edge cases. In the loops I call shown in increasing position order, so each call may scroll. Nothing relies on child indexes staying put between calls, which is the whole point of shown. I avoid calling shown inside a waitUntil lambda, since that would nest waits. Where I must wait on a switch, I capture it in a local first. If a position does not exist, findViewHolderForAdapterPosition stays null and the wait never succeeds. That is an acceptable way for a test of four known settings to fail.

Finally, the header comment describes the helpers and the kinds of screens covered, so it needs to mention shown and rows that are only laid out after scrolling. No other test, helper or existing check changes, and every assertion already present stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification settings screen against what the server keeps. row reads the Switch
  * inside an rv child; the index counts laid-out rows, so it equals the adapter position only while
- * the list is unscrolled. active turns the server's list into one character per setting, '1' when
+ * the list is unscrolled. shown scrolls to an adapter position and reads the Switch of that row, so
+ * it holds at any scroll. active turns the server's list into one character per setting, '1' when
  * active. Each test toggles switches and waits for that string to change, including after 408
- * answers and on a screen too short to lay out every row.
+ * answers and on a screen too short to lay out every row, where rows are only bound after
+ * scrolling and are rebound when scrolled away and back.
  */
 package com.valrotec.view.notification;
 
@@ -24,9 +26,23 @@
 
 public class NotificationSettingsActivityTest extends AppTestBase {
 
+    /** A screen too short to lay out every setting row at once. */
+    private static final String SHORT_SCREEN = "w320dp-h160dp";
+
     private static Switch row(NotificationSettingsActivity activity, int position) {
-        // Returns null and fails with an exception if the position has no laid-out row.
+        // Returns null and fails with an exception if the position has no laid-out row. Use shown
+        // for positions that may need scrolling.
         return (Switch) activity.rv.getChildAt(position).findViewById(R.id.swtButton);
+    }
+
+    /**
+     * Returns the Switch of the row at an adapter position, scrolling the list until that row is
+     * laid out. Unlike row, the position does not depend on how far the list is scrolled.
+     */
+    private Switch shown(NotificationSettingsActivity activity, int position) {
+        activity.rv.scrollToPosition(position);
+        waitUntil(() -> activity.rv.findViewHolderForAdapterPosition(position) != null);
+        return (Switch) activity.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swtButton);
     }
 
     /** Settings the server holds as active, in settingId order. */
@@ -87,7 +103,7 @@
 
     /** On a short screen the first row can be toggled before the last row was ever bound. */
     @Test
-    @Config(qualifiers = "w320dp-h160dp")
+    @Config(qualifiers = SHORT_SCREEN)
     public void toggleBeforeTheLastRowIsShownIsSent() {
         String token = signIn(MEHMET, MEHMET_PASSWORD);
         NotificationSettingsActivity activity = launch(NotificationSettingsActivity.class);
@@ -96,5 +112,48 @@
         assertTrue(activity.rv.getChildCount() < 4);
         row(activity, 0).performClick();
         waitUntil(() -> active(token).equals("0111"));
+        // The rows bound only now must show the server's state, and the first row must keep its
+        // off state once it is scrolled away and rebound.
+        for (int i = 1; i < 4; i++) assertTrue(shown(activity, i).isChecked());
+        assertFalse(shown(activity, 0).isChecked());
+    }
+
+    /** On a short screen every row, including those first laid out after scrolling, is titled. */
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void everyRowIsTitledAfterScrolling() {
+        signIn(MEHMET, MEHMET_PASSWORD);
+        NotificationSettingsActivity activity = launch(NotificationSettingsActivity.class);
+        String[] titles = activity.getResources().getStringArray(R.array.notification_title);
+        waitUntil(() -> activity.rv.getChildCount() > 0);
+        assertTrue(activity.rv.getChildCount() < titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            Switch swt = shown(activity, i);
+            assertEquals(titles[i], swt.getText().toString());
+            assertTrue(swt.isChecked());
+        }
+    }
+
+    /** A row toggled after scrolling is sent, and keeps its state when scrolled away and back. */
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void lastRowToggleSurvivesScrollingAway() {
+        String token = signIn(MEHMET, MEHMET_PASSWORD);
+        NotificationSettingsActivity activity = launch(NotificationSettingsActivity.class);
+        waitUntil(() -> activity.rv.getChildCount() > 0);
+        assertTrue(activity.rv.getChildCount() < 4);
+
+        Switch last = shown(activity, 3);
+        last.performClick();
+        waitUntil(() -> active(token).equals("1110"));
+        waitUntil(() -> !last.isChecked());
+
+        // Rebinding must show the held state and must not send anything on its own.
+        assertTrue(shown(activity, 0).isChecked());
+        assertFalse(shown(activity, 3).isChecked());
+
+        // A rebound row still sends its own setting, and the earlier change stays.
+        shown(activity, 0).performClick();
+        waitUntil(() -> active(token).equals("0110"));
     }
 }
